The store review list test only looks closely at a few rows. On the first page it checks the name, text and rating of row 0 and the id of row 9. After the second page it checks only the count and the last row's id. Two rows swapped in the middle, or a wrong rating further down, would go unnoticed, even though the file's header says the test compares row contents and order. Every listed row should be checked for its id, name, decoded text and stars on both pages. A failure should say which row and which field is wrong.

The test waits for the first page, builds the expected list with reviews(server, null), and asserts a data size of 10. It then takes one row view with rows.getView(0, null, list) and compares its tv_show_name, tv_show_content and ratingbar with expected.get(0). For order it compares only rows.getData().get(9).id with expected.get(9). After scrolling to the end and waiting until getDataSize() exceeds 10, it asserts the total size and the id of the last row. Everything between those sampled positions is never looked at.

That gap is real. Suppose the adapter swapped rows 3 and 4 on the first page. Row 0 still shows the newest review and row 9 still holds the tenth id, so all present assertions pass. The same is true if row 5 showed the raw URL-encoded content, or a rating on the wrong scale, because only row 0's view is ever inflated. The second page is checked even more thinly: one id at expected.size() - 1 and no view at all. The header comment promises a comparison of row contents and order with the expected list, and the test delivers much less than that.

What I want is a checker that walks a prefix of the adapter's data against the expected list. For each position it compares the id in the data. It then inflates that row's view and compares name, decoded content and rating with the review at the same index. I will split it in two. assertRows loops over positions and checks ids. assertRow takes one view and one JSONObject and checks what is shown. Both are static and package-visible, like reviews() and rows(). The dish list test already borrows those two helpers from this class, and it could later call the same checker instead of writing its own. Nothing it uses today changes.

One alternative is to keep the single-row checks and add a loop over ids only. That leaves contents unchecked for nine of the ten rows, and the contents are where the decoding and the halved score can go wrong. Another alternative is to copy the three view assertions into the test body twice, once per page. The loop is the same both times except for its bound, so a helper taking a count fits better. It reads as "the first 10 rows" and then "all expected.size() rows".

Each assertion gets a message that carries the position, such as "id of row 3" or "rating in row 12". With eleven or more rows under comparison, a bare mismatch of two strings would not tell which row broke. JUnit's assertEquals has message overloads for Object and for double with a delta. The rating comparison passes a float on each side and a 0.01 delta, which widens to the double overload just as the present call does.

The rating conversion stays exactly as it is: review.getInt("comment") / 2f against getRating() within 0.01. The comment explaining that the stored score is on twice the bar's scale moves into assertRow, next to the only place that conversion now appears. A score of 9 is still expected to show as 4.5. The content is still decoded with URLDecoder and UTF-8, and the name still comes from "mobile". The id comparison still sets expected.getString("id") against the data's id field. For row 0 and row 9 on the first page and the last row after the second page, the new lines make every comparison the current test makes, plus all the rows in between.

Position i in getData() and position i passed to getView() should refer to the same review. The present test already relies on this for position 0. I expect it to hold for every data position, since getCount() probably exceeds getDataSize() only through a trailing footer row. If the adapter ever put a header first, the new check would fail loudly on row 0 rather than pass silently.

For edge cases, assertRows indexes expected.get(i) for i below count. If the server data held fewer than ten reviews of firm 100, the first-page call would throw IndexOutOfBoundsException. The present test throws in the same place when it calls expected.get(9), so nothing gets looser. After the second page, the size assertion runs first and pins getDataSize() to expected.size(). The walk over expected.size() rows therefore cannot run past the adapter's data. Inflating every row with a null convertView costs a little more. With two pages of reviews under Robolectric that is negligible next to the idling the test already does.

The test body shrinks. The ListView variable it already declares for getView is passed straight to the checker. The first page becomes one call with a count of 10, placed after the existing size assertion. The end of the test keeps its size assertion and replaces the last-id check with a call over expected.size() rows, so rows from the first page are compared again after the load. That also catches a second page that disturbs or duplicates earlier rows. The scroll simulation between the two pages stays as it is.

The header comment has to change with the code. It now names assertRows next to reviews() and rows(), and says that every row is compared, on the first page and again after the rest loads. The comment above the final assertions also mentions that each row shows its own review.

Once this is in place, the test pins down three things. First, the first ten rows appear in exactly the expected newest-first order. Second, each shows its own reviewer name, decoded text and half-scale rating. Third, after the scroll every review of the firm is present in order with correct contents. A regression in the adapter's binding at any position, not just 0, now fails with a message naming that position and field.

@@ -1,8 +1,9 @@
 /*
  * Tests the store review list. reviews() builds the expected rows straight from the server data,
- * and rows() digs the list's own adapter out from under its wrappers. The test opens the screen
- * from the home tile and waits for the first page of ten. It then compares row contents and order
- * with the expected list, scrolls to the end and checks that the rest loads.
+ * rows() digs the list's own adapter out from under its wrappers, and assertRows() checks listed
+ * rows one by one against the expected list. The test opens the screen from the home tile and
+ * waits for the first page of ten. It then compares every row's contents and order with the
+ * expected list, scrolls to the end, checks that the rest loads and compares every row again.
  */
 package com.dalritor.firm.activity;
 
@@ -66,6 +67,30 @@
 		return (ListBaseAdapter<ApprReviewInfoList>) adapter;
 	}
 
+	/**
+	 * Checks that the first count rows hold the expected reviews in the same order: the same id,
+	 * and on screen the same name, decoded content and rating. A failure names the row.
+	 */
+	static void assertRows(ListBaseAdapter<ApprReviewInfoList> rows, ListView list, List<JSONObject> expected, int count)
+			throws Exception {
+		for (int i = 0; i < count; i++) {
+			JSONObject review = expected.get(i);
+			assertEquals("id of row " + i, review.getString("id"), rows.getData().get(i).id);
+			assertRow(rows.getView(i, null, list), review, i);
+		}
+	}
+
+	/** Checks that one row view shows the name, decoded content and rating of its review. */
+	static void assertRow(android.view.View row, JSONObject review, int position) throws Exception {
+		assertEquals("name in row " + position, review.getString("mobile"),
+				((TextView) row.findViewById(R.id.tv_show_name)).getText().toString());
+		assertEquals("content in row " + position, URLDecoder.decode(review.getString("content"), "UTF-8"),
+				((TextView) row.findViewById(R.id.tv_show_content)).getText().toString());
+		// The stored score is on twice the rating bar's scale, so a score of 9 shows as 4.5 stars.
+		assertEquals("rating in row " + position, review.getInt("comment") / 2f,
+				((RatingBar) row.findViewById(R.id.ratingbar)).getRating(), 0.01);
+	}
+
 	@Test
 	public void storeReviewsAreListedNewestFirstAndMoreLoadAtTheEnd() throws Exception {
 		StandInServer server = TestServer.start();
@@ -79,13 +104,8 @@
 		assertEquals(10, rows.getDataSize());
 
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
-		android.view.View first = rows.getView(0, null, list);
-		assertEquals(expected.get(0).getString("mobile"), ((TextView) first.findViewById(R.id.tv_show_name)).getText().toString());
-		assertEquals(URLDecoder.decode(expected.get(0).getString("content"), "UTF-8"),
-				((TextView) first.findViewById(R.id.tv_show_content)).getText().toString());
-		// The stored score is on twice the rating bar's scale, so a score of 9 shows as 4.5 stars.
-		assertEquals(expected.get(0).getInt("comment") / 2f, ((RatingBar) first.findViewById(R.id.ratingbar)).getRating(), 0.01);
-		assertEquals(expected.get(9).getString("id"), rows.getData().get(9).id);
+		// Every row of the first page shows its own review, in the expected order.
+		assertRows(rows, list, expected, 10);
 
 		// Scrolling to the last row loads the older rest.
 		PullToRefreshListView pull = screen.findViewById(R.id.listview);
@@ -94,8 +114,9 @@
 		pull.onScroll(list, 0, rows.getCount(), rows.getCount());
 		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		TestServer.idleUntil(() -> rows.getDataSize() > 10);
-		// After the second page, every review of the firm is listed, still newest first.
+		// After the second page, every review of the firm is listed, still newest first, and each
+		// row, including those of the first page, shows its own review.
 		assertEquals(expected.size(), rows.getDataSize());
-		assertEquals(expected.get(expected.size() - 1).getString("id"), rows.getData().get(expected.size() - 1).id);
+		assertRows(rows, list, expected, expected.size());
 	}
 }
